The blacklist toggle and sign-up clicks in the shared click handler repeat themselves: one spells out the same view-model call per outcome, the other re-reads and re-casts its state for each check. Simplify both, keeping their outcomes, so each decision is easy to follow and change.

In variant 1, the two arms of the condition differ only in the `BlockerAction` they build, yet each has its own `viewModel.handleEvent` call. The condition is also a bare cast of `third`, so a reader has to go to the comment to learn what true means. In variant 5, `joinState` holds the Compose state object rather than its content, so both checks repeat `(joinState.value as JoinState)`. When the first check fails, the state is read a second time for what is really one decision.

For variant 1, I name the reading `listed`, let the `if` choose the action, and send it in one place. For variant 5, I unwrap the state at the top, so `joinState` is the `JoinState` itself and the conditions become plain property reads. A helper shared by both variants would not pay off: the view models and event types differ, and variant 5 has a toast arm that sends no event. I leave `action` without a declared type, because `handleEvent` already accepts both actions and inference should give their common supertype.

The results stay the same. With `third` holding true and a package name of "a.b", variant 1 sends `RemoveAppBlackList("a.b")` both before and after; with false it sends `AddAppBlackList("a.b")`. In variant 5, a state with `performSecureActionCompleted` false and `networkStatus` true gives `PerformSecureAction("signUp")` either way, and two false flags still give the toast. The one difference arises if the state is replaced between the two checks: today the flags can come from two different `JoinState` values, whereas afterwards they always come from one. I consider that the correct reading of a single click.

The state must still be read inside `invoke`, not at construction, so that a reused handler sees current values; both new reads respect that. If `first` holds the wrong content, variant 5 still fails with a `ClassCastException`, only slightly earlier, before `second` and `third` are cast. Tests should pin down both toggle values for variant 1, and for variant 5 the three outcomes plus the case where both flags are true, which must send `ChangeView("signUp")`.

@@ -115,11 +115,13 @@
                 // The third state acts as a toggle reading: true means the app is currently
                 // listed, so the click removes it, and false adds it; only the package name is
                 // sent in either case.
-                if ((third as k1_2<*>).value as Boolean) {
-                    viewModel.handleEvent(BlockerAction.RemoveAppBlackList(app.packageName))
-                } else {
-                    viewModel.handleEvent(BlockerAction.AddAppBlackList(app.packageName))
-                }
+                val listed = (third as k1_2<*>).value as Boolean
+                val action = if (listed) {
+                    BlockerAction.RemoveAppBlackList(app.packageName)
+                } else {
+                    BlockerAction.AddAppBlackList(app.packageName)
+                }
+                viewModel.handleEvent(action)
                 Unit
             }
             2 -> {
@@ -163,14 +165,15 @@
                 Unit
             }
             5 -> {
-                val joinState = first as k1_2<*>
+                // Read once per click, so both checks below look at the same JoinState.
+                val joinState = (first as k1_2<*>).value as JoinState
                 val viewModel = second as JoinViewModel
                 val context = third as Context
                 // A completed secure action is checked before the network; the toast appears only
                 // when both are false.
-                if ((joinState.value as JoinState).performSecureActionCompleted) {
+                if (joinState.performSecureActionCompleted) {
                     viewModel.handleEvent(AuthEvent.ChangeView("signUp"))
-                } else if ((joinState.value as JoinState).networkStatus) {
+                } else if (joinState.networkStatus) {
                     viewModel.handleEvent(AuthEvent.PerformSecureAction("signUp"))
                 } else {
                     StringFormatter.showToast(context, 2131886250, context, 0)
